The completion callback in AudioPlayer does not always belong to the playback that is running. If new audio data or a new format is set after play(), a later replay() still plays the old clip, but onFinish() comes too early or never. A finish notice still waiting for delivery when replay(), play() or release() is called also reaches the listener afterwards, as if the new playback had ended. onFinish() should come only when the current playback of the loaded clip reaches its end, and never for one that was restarted, replaced or released. Newly set data or format should wait for the next play().

The class promises one thing beyond making sound: it tells the caller when the clip has finished. That promise rests on a marker placed at the last frame, and on a listener that turns the marker into onFinish(). I see two ways in which the marker or the listener can describe something other than what is playing. Both come from treating the track and the object's fields as if they always matched.

The first is in replay(). It pauses the track, calls reloadStaticData() and then works out the marker from audioData.length, bitsPerSample and the track's channel count. The track still holds the bytes that play() wrote, because reloadStaticData() only rewinds what is already there. But audioData and bitsPerSample are plain fields that setAudioData and setFormat can change at any time, so by the time of a replay they may describe the next clip.

Take the example in the existing comment: 32000 bytes of 16-bit mono at 16000 Hz, which is 16000 frames. After play(), the caller sets a 64000-byte array for later use and then calls replay(). The present expression gives 64000 * 8 / 16, so the marker goes to frame 32000. The track holds only 16000 frames, so playback never gets there and onFinish() never comes. A caller that resets a button or moves to the next step in onFinish() stays stuck.

The opposite error is just as easy to reach. If the new array is 8000 bytes, the marker lands on frame 4000, and onFinish() comes after a quarter of a second while the old clip has three quarters still to play. Changing only the format does the same: with 24 bits set after play(), the 32000 bytes become 10666 frames. In every case the sound is right and the notice is wrong, which makes the cause hard to guess from outside.

The second problem is about time. The platform does not call the marker listener in the middle of other work; it posts a message to a looper, and onMarkerReached runs when that message gets its turn. If the clip ends just as the user presses a replay button, the message can already be queued behind the click. replay() then restarts the track, the old message is delivered, and the present onMarkerReached calls onFinish() without asking which playback it belongs to. The listener hears that the clip is over when it has only just begun.

The same queued message can outlive release(), or a second play() that swaps in a new track. The listener built in play() has no check on whether its track is still the current one; it only tests completionListener for null. The activity that uses this class registers itself as the listener and calls pause(), replay() and release() on a single instance, so a late onFinish() can arrive there after it has let the player go.

For the first problem, the frame count has to be fixed when the data goes into the track. I store it in a frameCount field right after track.write in play(), using the same expression as today, and replay() uses that number. I considered keeping a second reference to the loaded array and its bit depth instead. That would be two values to keep in step where one integer is enough, and it would hold on to a large array for no purpose.

Another option is to let replay() notice that the data has changed and rebuild the track. I reject that because the header comment says that replay() acts on the track play() built, and callers today hear the old clip again. Setting new data and asking for a replay should keep meaning exactly that, with the new data waiting for play(). I spell this out in the comments, since it is the rule the marker now follows.

For the late message, comparing the track passed to onMarkerReached with the current one would cover release() and a new play(), but not replay(), which keeps the same AudioTrack. Checking the playback head position against the marker might cover replay(), but it relies on how the position is reported at the very end of a static buffer, and a wrong answer would swallow a genuine finish. Losing a real onFinish() is worse than the fault I am trying to remove.

So I number the playbacks. A pass counter goes up each time playback starts from the beginning and each time a track is released. Each start registers a fresh listener that remembers its own number, and onMarkerReached returns early if that number is no longer the current one. This works because a message already queued stays with the listener that was registered when it was posted. An old notice therefore arrives with the old number and is dropped.

play() and replay() now end in the same three actions: register the listener, set the marker, start the track. I put them in one private method, startPass(), so that the two entry points cannot drift apart again. The listener moves there from play() with its log lines and its late reading of completionListener unchanged, so a listener set after play() is still the one that is notified. Registration now comes after the write rather than before it, which is harmless because no marker is set until then.

Some edges need care. pause() does not touch the counter: if the clip really reached its end and the user pauses before the message is delivered, onFinish() still comes, as it does now. A listener that calls replay() from inside onFinish() is also fine, since the check has passed by then and the new start takes the next number. The counter is a plain int like the other fields, so I assume the player is driven from the thread that gets the callbacks; that is probably the main thread, given that an activity owns it.

With the new lines the first example comes out right. After the 32000-byte play(), frameCount is 16000, and setting a 64000-byte or an 8000-byte array leaves it there, so replay() puts the marker at 16000 and onFinish() comes after one second. For the late message, the first play() runs as pass 1 and the replay as pass 2; a notice from pass 1 compares 1 with 2 and stops, and only the end of pass 2 reaches the listener. The comment on the 16-bit fallback also has to change, because replay() no longer divides by bitsPerSample.

A test should pin down both halves. One case plays a clip, sets longer data, then shorter data, then another bit depth, and checks after each that replay() sets the marker to the original frame count. The other case holds back the marker message while replay(), release() or a second play() is called, and checks that onFinish() is not called for the old message and is called once when the current playback ends. A plain play() with no interruption should still give exactly one onFinish().

@@ -4,6 +4,8 @@
  * setAudioData and setCompletionListener, then call play(), which releases any earlier track,
  * builds a new one sized to the data, writes the whole buffer, sets the marker and starts it.
  * pause() and replay() act on the track that play() built, and replay() rewinds it to the start.
+ * Data or format set after play() therefore waits for the next play(). The callback is only given
+ * for the current pass: one that was restarted, replaced or released no longer reports its end.
  * release() frees the track, and pause, replay and release do nothing while no track exists.
  */
 package app.audio2;
@@ -29,6 +31,16 @@
     private int bitsPerSample = 16;
     private int channelCount = 1;
     private byte[] audioData;
+    /**
+     * Length in frames of the clip the track holds. It is taken when play() loads the data, because
+     * audioData and bitsPerSample may already describe the next clip when replay() is called.
+     */
+    private int frameCount;
+    /**
+     * Number of the current pass. It changes whenever playback starts from the beginning or the
+     * track is released, so a marker message still queued from an earlier pass can be recognised.
+     */
+    private int pass;
 
     public void pause() {
         if (track != null) {
@@ -37,25 +49,54 @@
     }
 
     /**
-     * reloadStaticData rewinds the static buffer to its start, and the marker is set again before
-     * play so the completion callback is armed for this pass.
+     * reloadStaticData rewinds the static buffer to its start, so this plays the clip that play()
+     * loaded, whatever data or format has been set since.
      */
     public void replay() {
         if (track != null) {
             track.pause();
             track.reloadStaticData();
-            // The marker is in frames: byte length * 8 / (bits per sample * channels). For example,
-            // 32000 bytes gives 16000 frames, one second at 16000 Hz mono 16-bit.
-            track.setNotificationMarkerPosition(audioData.length * 8 / (bitsPerSample * track.getChannelCount()));
-            track.play();
+            startPass();
         }
     }
 
     public void release() {
         if (track != null) {
+            // A marker message may still be queued for this track; it must not be reported any more.
+            pass++;
             track.release();
             track = null;
         }
+    }
+
+    /**
+     * Starts the loaded track as a new pass, with the marker at the clip's last frame. Each pass
+     * registers its own listener, since a queued message stays with the listener it was posted for.
+     */
+    private void startPass() {
+        final int startedPass = ++pass;
+        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack track) {
+                TPLog.d(TAG, "onMarkerReached, position = " + (AudioPlayer.this.track != null ? AudioPlayer.this.track.getPlaybackHeadPosition() : 0));
+                // Late message from a pass that was restarted, replaced or released.
+                if (startedPass != pass) {
+                    return;
+                }
+                // The callback reads the completionListener field when it fires, so a listener set
+                // after play() is the one that gets notified.
+                if (completionListener != null) {
+                    completionListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track) {
+                TPLog.d(TAG, "onPeriodicNotification");
+            }
+        });
+        track.setNotificationMarkerPosition(frameCount);
+        track.play();
     }
 
     public AudioPlayer setFormat(int sampleRate, int bitsPerSample, int channelCount) {
@@ -99,7 +140,7 @@
             case 16:
                 format = AudioFormat.ENCODING_PCM_16BIT;
                 break;
-            // Overwriting the field matters because the marker calculation here and in replay()
+            // Overwriting the field matters because the frame count taken once the data is written
             // divides by bitsPerSample, so an unsupported value such as 24 would give the wrong
             // frame count.
             default:
@@ -134,26 +175,12 @@
             return false;
         }
 
-        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-            @Override
-            public void onMarkerReached(AudioTrack track) {
-                // The callback reads the completionListener field when it fires, so a listener set
-                // after play() is the one that gets notified.
-                TPLog.d(TAG, "onMarkerReached, position = " + (AudioPlayer.this.track != null ? AudioPlayer.this.track.getPlaybackHeadPosition() : 0));
-                if (completionListener != null) {
-                    completionListener.onFinish();
-                }
-            }
-
-            @Override
-            public void onPeriodicNotification(AudioTrack track) {
-                TPLog.d(TAG, "onPeriodicNotification");
-            }
-        });
         // A static track must hold its data before play(), so the write comes first.
         track.write(audioData, 0, audioData.length);
-        track.setNotificationMarkerPosition(audioData.length * 8 / (bitsPerSample * track.getChannelCount()));
-        track.play();
+        // The marker is in frames: byte length * 8 / (bits per sample * channels). For example,
+        // 32000 bytes gives 16000 frames, one second at 16000 Hz mono 16-bit.
+        frameCount = audioData.length * 8 / (bitsPerSample * track.getChannelCount());
+        startPass();
         return true;
     }
 
